Performance records can only be loaded as a first page: the view is always told that the result is not a continuation, unlike upgrade rewards, which support a next page. Let callers load further pages of performance records too, while existing first-page loads keep behaving as they do.

showMapData takes an isMore flag and picks between requestMoreList and requestList, so upgrade rewards have both a first page and a next page. showMapUpdate has no such flag. It calls getPerformanceRecords with the given params and always passes false to showRewardPage. A caller can put whatever it likes in params, but it cannot have the result delivered as a next page. The view probably replaces its rows when it gets false, so a second page of performance records would push out the first.

showMapUpdate is an override, so I leave its signature alone, because changing it would mean changing MapDataView and probably other implementers. Instead I move the request into a public function, requestPerformanceList, which takes params and isMore, and let showMapUpdate call it with false. A separate copy of the request for next pages would follow the requestList and requestMoreList pair, but here both cases use the same getPerformanceRecords call and differ only in the boolean, so one function with a flag is enough.

Take params of page = 2. Today showMapUpdate(params) ends in showRewardPage(data, false), and there is no way to get true. With the new function, requestPerformanceList(params, true) sends the same map and ends in showRewardPage(data, true), while showMapUpdate(params) still ends in showRewardPage(data, false). The flag does not touch params, so the caller remains responsible for asking for the right page. Which key the server reads for that still has to be checked.

RewardListFragment creates the presenter with no arguments, and that keeps compiling. The screen gains paging of performance records only once it calls the new function. The header comment needs to mention this second kind of next-page request. A test should pin down that showMapUpdate delivers false, that requestPerformanceList delivers whichever flag it was given, and that onRewardEmpty still comes before showRewardPage in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads upgrade-reward data for an UpgradeRewardView and also acts as the MapDataView callback
  * that starts these loads. showMapData picks the first-page or next-page request from isMore.
- * showMapUpdate fetches performance records instead. All three requests pass the response data to
- * showRewardPage. Its boolean is true only for the next-page request.
+ * showMapUpdate fetches the first page of performance records instead, and requestPerformanceList
+ * can fetch a next page of them as well. All three requests pass the response data to
+ * showRewardPage. Its boolean is true only when a next page was requested.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -22,6 +23,12 @@
     }
 
     override fun showMapUpdate(params: Map<String, Any>) {
+        requestPerformanceList(params, false)
+    }
+
+    // First and next pages use the same request here, so the caller selects the page in params.
+    // isMore does not alter params. It is only handed on to showRewardPage.
+    fun requestPerformanceList(params: Map<String, Any>, isMore: Boolean) {
         checkViewAttached()
         addDisposable(mMembersModel.getPerformanceRecords(params)
             .subscribe({
@@ -29,7 +36,7 @@
                     onRewardEmpty()
                     // data is asserted non-null with !!, so a response without data throws inside
                     // this success handler.
-                    showRewardPage(it.data!!, false)
+                    showRewardPage(it.data!!, isMore)
                 }
             }) {
                 view?.run {
